When a batch finishes without having handled any items, `dispatchState` tells the user that everything succeeded and marks the message as a success. Nothing was done, so that claim is false, and it can hide the fact that the selection was empty. A batch with zero successes and zero failures should show no message at all. Every other event, including batches with at least one success or failure, must keep the text and the kind it has now, and notice and info events must stay plain messages. The comments should describe the new behaviour.

`dispatchState` makes two decisions about each `StatusEvent`: which localized string to use, and whether to show it as a `PlainMessage` or through `showMessage` with a `MessageKind`. Today these decisions sit in two separate `when` blocks. The first fills `status`, and the second goes through the event types again to choose the way of showing it and the kind.

The fault is in how both blocks treat a `BatchStatus` whose counts are both zero. The text block tests `failed == 0` first, so it picks `BatchStrings.allSucceeded` without looking at `succeeded`. The comment above that test even says that zero successes and zero failures read as all succeeded. The kind block tests `event.failed != 0`, which is false for the same event, so it yields `MessageKind.Success`.

With `succeeded` 0 and `failed` 0, the present code therefore calls `showMessage` with the all-succeeded text and the success kind. The user sees a confirmation of work that never took place. Both conditions ask only whether something failed, and neither asks whether anything was attempted.

The first question is what an empty batch should show instead. The strings used for batches are `allSucceeded`, `allFailed` and `batchPartial`, and none of them is true when nothing was handled. `batchPartial` would be formatted with 0 and 0, which reports two empty numbers as if they were a mixed result. Reusing `noticeText` or `infoText` would be a guess, because those belong to other events.

A new string would need a resource and translations outside this function, and the wording would be a product decision. Showing nothing is the honest choice with what is available here: there is no outcome, so there is no outcome message. If someone later wants a dedicated text for this case, the new check is the obvious place to add it.

The smallest repair would be an early return in the first `when`, leaving the second one alone. That would work, but it would keep the structure in which this mistake is easy to make. The result of a batch would still be judged once for the text and once more for the kind, by two conditions that have to agree without anything enforcing it.

I prefer a single `when` in which each branch chooses its text and its kind together. An empty batch then needs one check in one place, and nobody has to compare two blocks to know what a user sees. It also removes the branch that maps `StatusNotice` and `InfoStatus` to `MessageKind.Info`. That branch can never run, because the enclosing `when` has already sent both events to `show`.

I considered having the `when` return a pair of text and kind, with one shared call after it. That would need a null kind to stand for a plain message, and the reader would have to decode that convention. Calling `show` or `showMessage` directly in each branch is slightly longer but states exactly what happens for that event.

In the batch branch, the check for both counts being zero comes first and returns before any string is built. After it, `failed == 0` can only mean that the batch had successes, so the all-succeeded text and `MessageKind.Success` are correct. If `failed` is not zero and `succeeded` is zero, the branch uses the all-failed text with `MessageKind.Error`. In the remaining case it formats `batchPartial` and also uses `MessageKind.Error`, so any failure still makes the message an error.

Two inputs show the difference. A batch with 0 succeeded and 0 failed gives the all-succeeded text as a success today, and gives no call to `show` or `showMessage` afterwards. A batch with 3 succeeded and 2 failed gives `batchPartial` formatted with 3 and 2 as an error, both today and afterwards.

`CountStatus` looks similar, since it also has a zero case, but I am leaving its behaviour alone. A zero `count` already has its own text, `countNone`, and the kind is `MessageKind.Error`, so it makes no false claim of success. Whether a zero `total` deserves separate treatment is a different question that the code does not answer. A non-zero `count` keeps `countSome` formatted with `count` and `event.total`, and stays a success.

The other events need care only in carrying their kinds across correctly. `AllFailedStatus`, `FailedStatus` and `GenericErrorStatus` stay errors, and `TextStatus` stays a success with `event.detail` formatted into its text. `StatusNotice` and `InfoStatus` still go through `show` as a `PlainMessage` without a kind. The `when` still covers the same event types without an `else`. If `StatusEvent` is sealed, as is probably the case, a recent Kotlin compiler will keep insisting that a new event type is handled here.

Callers can notice one thing beyond the missing message. `showMessage` probably suspends for some time, whereas an empty batch now returns immediately. Code that runs after `dispatchState` would simply run sooner in that case. It is still worth checking that no caller relies on a message appearing after every batch, for example to confirm that a screen has finished its work.

Three comments have to follow the behaviour. The remark that an empty batch reads as all succeeded becomes false and has to go. The function's description promises an info kind that is never used, so it should name only success and error and mention the empty batch. The summary at the top of the file should also say that such a batch is skipped.

A test should pin the empty batch first: with 0 and 0, the host receives no message of either form. Next to it belong the neighbours of that case: 1 and 0 gives all-succeeded as a success, 0 and 1 gives all-failed as an error, and 1 and 1 gives the partial text as an error. One assertion per remaining event type, covering text and kind together, would guard the merge of the two blocks. That includes a zero and a non-zero `count` for `CountStatus`, and a check that notice and info events arrive as `PlainMessage`.

@@ -5,8 +5,9 @@
  * MessageHost.render share one pattern: a value is read with composer.K() and reused unless it is
  * the ComposerConstants.EMPTY marker or a key has changed, in which case it is rebuilt and stored with h0. Each ends
  * by storing a new object in d of the composer.r() result when that result is non-null.
- * dispatchState turns a StatusEvent into text and a message kind, and the remaining functions pick
- * fallbacks, apply default masks, look up columns and pack floats.
+ * dispatchState turns a StatusEvent into text and a message kind, skipping a batch that handled no
+ * items, and the remaining functions pick fallbacks, apply default masks, look up columns and pack
+ * floats.
  */
 package unnamed
 
@@ -347,89 +348,91 @@
 }
 
 /**
- * Builds a localized string for the event, then shows it either as a plain message or with a
- * success, error or info kind.
+ * Builds a localized string for the event and shows it either as a plain message or with a success
+ * or error kind. A batch that handled no items has no outcome and shows nothing.
  */
 suspend fun dispatchState(
     state: MessageHost,
     event: StatusEvent,
 ) {
-    val status: String = when (event) {
+    // Each branch picks the text and the kind together, so both describe the same outcome. Notice
+    // and info events go through show as PlainMessage and never carry a kind; every other event
+    // goes through showMessage.
+    when (event) {
         StatusNotice -> {
-            pg5.j(StatusStrings.noticeText.value)
+            state.show(
+                PlainMessage(pg5.j(StatusStrings.noticeText.value)),
+            )
         }
         is BatchStatus -> {
             val succeeded = event.succeeded
             val failed = event.failed
-            // failed is checked first, so a batch with zero successes and zero failures reads as
-            // all succeeded.
+            // With zero successes and zero failures nothing was handled, and none of the batch
+            // texts would be true, so no message is shown.
+            if (succeeded == 0 && failed == 0) {
+                return
+            }
+            // Any failure, even alongside successes, makes the batch message an error.
             if (failed == 0) {
-                pg5.j(BatchStrings.allSucceeded.value)
+                state.showMessage(
+                    pg5.j(BatchStrings.allSucceeded.value),
+                    MessageKind.Success,
+                )
             } else if (succeeded == 0) {
-                pg5.j(BatchStrings.allFailed.value)
+                state.showMessage(
+                    pg5.j(BatchStrings.allFailed.value),
+                    MessageKind.Error,
+                )
             } else {
-                pg5.k(StatusStrings.batchPartial.value, succeeded, failed)
+                state.showMessage(
+                    pg5.k(StatusStrings.batchPartial.value, succeeded, failed),
+                    MessageKind.Error,
+                )
             }
         }
         AllFailedStatus -> {
-            pg5.j(BatchStrings.allFailed.value)
+            state.showMessage(
+                pg5.j(BatchStrings.allFailed.value),
+                MessageKind.Error,
+            )
         }
         InfoStatus -> {
-            pg5.j(StatusStrings.infoText.value)
+            state.show(
+                PlainMessage(pg5.j(StatusStrings.infoText.value)),
+            )
         }
         is CountStatus -> {
             val count = event.count
             // With a zero count the text comes from countNone and the kind is Error. Otherwise
             // count and total are formatted into countSome.
             if (count == 0) {
-                pg5.j(StatusStrings.countNone.value)
+                state.showMessage(
+                    pg5.j(StatusStrings.countNone.value),
+                    MessageKind.Error,
+                )
             } else {
-                pg5.k(StatusStrings.countSome.value, count, event.total)
+                state.showMessage(
+                    pg5.k(StatusStrings.countSome.value, count, event.total),
+                    MessageKind.Success,
+                )
             }
         }
         FailedStatus -> {
-            pg5.j(StatusStrings.failedText.value)
+            state.showMessage(
+                pg5.j(StatusStrings.failedText.value),
+                MessageKind.Error,
+            )
         }
         is TextStatus -> {
-            pg5.k(StatusStrings.detailText.value, event.detail)
+            state.showMessage(
+                pg5.k(StatusStrings.detailText.value, event.detail),
+                MessageKind.Success,
+            )
         }
         GenericErrorStatus -> {
-            pg5.j(CommonStrings.genericError.value)
-        }
-    }
-
-    // Notice and info events go through show as PlainMessage and never carry a kind; every other
-    // event goes through showMessage.
-    when (event) {
-        StatusNotice, InfoStatus -> {
-            state.show(
-                PlainMessage(status),
-            )
-        }
-        else -> {
             state.showMessage(
-                status,
-                when (event) {
-                    is BatchStatus -> {
-                        // Any failure, even alongside successes, makes the batch message an error.
-                        if (event.failed != 0) MessageKind.Error else MessageKind.Success
-                    }
-                    is CountStatus -> {
-                        if (event.count == 0) MessageKind.Error else MessageKind.Success
-                    }
-                    AllFailedStatus, FailedStatus -> {
-                        MessageKind.Error
-                    }
-                    is TextStatus -> {
-                        MessageKind.Success
-                    }
-                    GenericErrorStatus -> {
-                        MessageKind.Error
-                    }
-                    StatusNotice, InfoStatus -> {
-                        MessageKind.Info
-                    }
-                },
+                pg5.j(CommonStrings.genericError.value),
+                MessageKind.Error,
             )
         }
     }
